The repository tests only ever ask for lists of up to 20 rows starting at 0, and each list holds a single matching row. A query that ignored its limit or its start position would therefore still pass, although both are there to let callers read long lists in parts. Please extend the tests so that the in-progress, finished and collection lists are each read in parts. The parts should match the full list in order, with nothing skipped, repeated or returned past the end. All existing checks must stay as strict as they are.

The tests call queryProgress with 20, 0 and the finished flag, and queryCollections with 20 and 0. The first two numbers are probably a limit and a start position. When the progress test reads its lists, it has saved one row at progress 50 and one at progress 100, so each list contains exactly one row. The collection test stores one collection and reads back one.

With that data, neither number has any influence on the result. A limit of 20 can never cut off a list of one row, and a start of 0 is what a query would use if it ignored the argument altogether. The assertions on uuid, bean and selected are sound, but they say nothing about reading a list in parts.

Take a version of queryProgress that drops its second argument. Under the present lines the in-progress query returns pic-half and the finished query returns pic-done, so the test passes. With three in-progress rows read one at a time, starts 0, 1 and 2 would all return the same first row, which differs from the full list at the second position, and the test fails. A version that ignores the limit also passes today. It would fail as soon as a limit of 2 on three rows returned all three.

I want one shared check for all three lists, because the rule is the same for each of them. assertPaged takes the full list of uuids and a query that accepts a limit and a start. It expects a limit of 2 to give the first two rows, each single-row read to give exactly the row at that position, and a read starting at the list's size to give an empty list. Comparing single-row lists, rather than joining them together first, also catches one read that returns two rows and another that returns none.

I am not certain whether the second argument counts rows or pages. With a limit of 1, row number and page number are the same, so single-row reads are right under either meaning. That is why the only larger read starts at 0. A read of 2 rows starting at 2 would force a choice between the two meanings, and nothing in these tests settles it, so I leave it out.

The expected order comes from the query itself, not from a list I write down. The present tests never compare the order of several rows, and asserting newest first or oldest first would be a guess. Instead I sort the uuids to check that the full list holds the right rows, and then compare the partial reads with the unsorted full list. That pins down that the parts agree with the whole, which is what a caller loading more rows needs, and leaves the choice of order open.

The extra rows could go into separate test methods, but the existing assertions expect exact lists such as pic-half alone. Whether the database starts empty for every method depends on the application's setup, which still has to be checked. If it did not, rows from another method could break those exact lists. So I add the rows within the same tests, after the existing assertions have run. Those assertions then see the same data as today and keep their full strictness.

For progress I add pic-low at 10, pic-full at 100 and pic-mid at 70, in that order. The in-progress list then has three rows and the finished list has two, and a finished row is saved between two in-progress ones. This matters for a query that applied the limit before the finished filter: some single-row reads would come back empty or hold the wrong row, and the comparison would fail. For the finished list, a limit of 2 returns both rows, so the start position there is tested by the single-row reads and the read past the end.

Saving a progress row takes two statements that are now needed in two places of the same test, so they become a local suspend function called save. I keep it inside the runBlocking body so that progressSaveJob is called from the same coroutine context as before. The existing rows are still saved first, with the same values.

Storing a collection needs a holder, an entity and a joined job, and the test now does this three times. The unlock helper performs those steps and returns the holder, because the event assertion still compares against it. The join stays in the helper, so the posted event and the stored row are in place before anything is read. The time becomes a parameter: the first collection still uses the current time, and the other two use one and two milliseconds later. If the list is sorted by that time, no two rows tie, so the order does not rest on how a tie is resolved.

The event assertion runs before the second and third collections are stored, so it still expects one event for one holder. The listener does receive whatever the later jobs post, but nothing examines those events, and the finally block still unregisters it. The comment at the top of the file lists what the tests cover, so it should mention reading in pages as well. No production code is touched, and no new import is needed, since the helpers use only types and functions the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests JigsawRepository against the app's Room database: an attribute saved and then read through
- * an emptied cache, progress rows split into in-progress and finished lists, and an unlocked
- * collection that is stored, posted on EventBus and queried back. Saves run as jobs on the
- * repository's scope, so each test waits for them (by joining or awaiting) before reading.
+ * an emptied cache, progress rows split into in-progress and finished lists, an unlocked
+ * collection that is stored, posted on EventBus and queried back, and those lists read in pages.
+ * Saves run as jobs on the repository's scope, so each test waits for them (by joining or
+ * awaiting) before reading.
  */
 package jigsaw.store
 
@@ -32,6 +33,25 @@
     /** Waits until the saves queued on the repository's scope have run. */
     private fun awaitSaves() = runBlocking { JigsawRepository.scope.coroutineContext[Job]!!.children.toList().joinAll() }
 
+    /** Runs the job that stores [bean] as unlocked at [time], and returns the holder given to it. */
+    private suspend fun unlock(bean: CollectionBean, time: Long) = BeanHolder(bean.uuid, bean, true).also { holder ->
+        val entity = CollectionAttr(bean.uuid, time, true, CollectionAttr.gson.toJson(bean))
+        // join waits for the job, so the posted event and the stored row are both in place
+        // before the checks.
+        JigsawRepository.scope.launch(block = CollectionChangeJob(entity, holder)).join()
+    }
+
+    /**
+     * Checks that [query] returns the rows of [whole] in the same order when it reads them in
+     * parts, and nothing after the last one. The reads past the start take one row each, so the
+     * start is the same number whether it counts rows or pages.
+     */
+    private suspend fun assertPaged(whole: List<String>, query: suspend (limit: Int, start: Int) -> List<String>) {
+        assertEquals(whole.take(2), query(2, 0))
+        assertEquals(whole.map { listOf(it) }, whole.indices.map { query(1, it) })
+        assertEquals(emptyList<String>(), query(1, whole.size))
+    }
+
     /**
      * clearing attrCache after the saves have run makes the next getAttr build a new object, so
      * this checks what was stored rather than what was cached.
@@ -58,17 +78,31 @@
     }
 
     @Test fun queryProgressListsInProgressAndFinished() = runBlocking {
-        // Progress 100 is expected to count as finished, and 50 as not.
-        for ((uuid, progress) in listOf("pic-half" to 50, "pic-done" to 100)) {
+        suspend fun save(uuid: String, progress: Int) {
             val attr = JigsawRepository.getAttr(uuid).apply { updateProgress(progress) }
             progressSaveJob(ProgressDetail(uuid, JigsawBean(uuid = uuid, thumbUrl = "$uuid.jpg"), 0, "", attr))
         }
+        // Progress 100 is expected to count as finished, and 50 as not.
+        save("pic-half", 50)
+        save("pic-done", 100)
         val inProgress = JigsawRepository.queryProgress(20, 0, false)
         val finished = JigsawRepository.queryProgress(20, 0, true)
         assertEquals(listOf("pic-half"), inProgress.map { it.uuid })
         assertEquals(listOf("pic-done"), finished.map { it.uuid })
         assertEquals("pic-done.jpg", finished[0].bean.thumbUrl)
         assertTrue(finished[0].attr.finished)
+
+        // Saved only now, so the exact lists above see one row each. The finished row lies between
+        // the others, so a limit applied before the finished filter would show up.
+        save("pic-low", 10)
+        save("pic-full", 100)
+        save("pic-mid", 70)
+        val inProgressUuids = JigsawRepository.queryProgress(20, 0, false).map { it.uuid }
+        assertEquals(listOf("pic-half", "pic-low", "pic-mid"), inProgressUuids.sorted())
+        assertPaged(inProgressUuids) { limit, start -> JigsawRepository.queryProgress(limit, start, false).map { it.uuid } }
+        val finishedUuids = JigsawRepository.queryProgress(20, 0, true).map { it.uuid }
+        assertEquals(listOf("pic-done", "pic-full"), finishedUuids.sorted())
+        assertPaged(finishedUuids) { limit, start -> JigsawRepository.queryProgress(limit, start, true).map { it.uuid } }
     }
 
     class Listener {
@@ -84,17 +118,21 @@
         try {
             assertFalse(JigsawRepository.hasCollection("col-1"))
             val bean = CollectionBean(id = 7, uuid = "col-1", name = "Cats", count = 12)
-            val holder = BeanHolder(bean.uuid, bean, true)
-            val entity = CollectionAttr(bean.uuid, System.currentTimeMillis(), true, CollectionAttr.gson.toJson(bean))
-            // join waits for the job, so the posted event and the stored row are both in place
-            // before the checks.
-            JigsawRepository.scope.launch(block = CollectionChangeJob(entity, holder)).join()
+            val now = System.currentTimeMillis()
+            val holder = unlock(bean, now)
 
             assertEquals(listOf(holder), listener.events.map { it.data })
             val collections = JigsawRepository.queryCollections(20, 0)
             assertEquals(listOf("col-1"), collections.map { it.uuid })
             assertEquals(bean, collections[0].bean)
             assertTrue(collections[0].selected)
+
+            // Each row has its own time, so an order by time has no ties.
+            unlock(CollectionBean(id = 8, uuid = "col-2", name = "Dogs", count = 9), now + 1)
+            unlock(CollectionBean(id = 9, uuid = "col-3", name = "Birds", count = 5), now + 2)
+            val uuids = JigsawRepository.queryCollections(20, 0).map { it.uuid }
+            assertEquals(listOf("col-1", "col-2", "col-3"), uuids.sorted())
+            assertPaged(uuids) { limit, start -> JigsawRepository.queryCollections(limit, start).map { it.uuid } }
         } finally {
             EventBus.getDefault().unregister(listener)
         }
